ComposeLambda4 serves four screens by putting constructor arguments into shared Object slots and casting them back in `invoke` according to `variant`. The slots mean something different for each screen, so a constructor and its branch can drift apart, and the compiler says nothing until the screen is composed and a cast fails. Rework the class so that an argument of the wrong type for its screen is rejected at compile time, and so that each screen's call sits with the constructor that supplies its arguments. Constructor signatures, public fields and what each screen composes must stay as they are.

The class is one callback with four jobs. Each constructor sets `variant` and drops its arguments into `first` to `fourth`, which are declared as `Object`. Later `invoke` switches on `variant`, casts the slots back to their real types and calls the matching composable. The types are fully known when the object is built and fully known again when the composable is called, but they are thrown away in between. That gap is the whole problem.

It would matter less if the slots had a stable meaning, but they do not. For the host card, the host is in `first` and the endpoint in `second`. For the host list, the host is in `second`, the endpoint in `fourth` and the dispatcher in `third`, while `first` holds a callback. For artwork, `first` is also a callback and `second` is the title. Anyone touching one branch has to go to the constructor for that variant and match the slots by hand, and the header comment openly says that the two must stay in step.

A concrete slip shows the cost. Suppose someone edits the host list branch and reads the endpoint from `third` and the dispatcher from `fourth`. Both lines compile, because a cast from `Object` to `String` or `Dispatcher` is always allowed. The first time that callback runs, `third` holds a `Dispatcher`, the cast to `String` throws a `ClassCastException`, and the host list does not compose. If the call is written directly against the constructor's typed parameters, passing a `Dispatcher` where `HostList` takes the endpoint string should simply not compile.

So I want the call to be formed where the types still exist, which is inside the constructor. Each constructor binds a small piece of code that captures its own parameters and takes only what arrives later, namely the `Composer` and the change flags. `invoke` then casts its two incoming arguments, runs the bound call and returns `Unit.INSTANCE`. Those two casts have to remain, since the signature of `invoke` takes two `Object` values.

I considered keeping the switch and moving each branch into a private method with typed parameters. That reads better, but the casts only move to the place where the methods are called, and the slot mapping is still written twice. Giving each variant its own set of typed fields would remove the casts, yet it leaves many fields null in any given instance and still needs the switch. Four separate classes would be the cleanest shape in isolation, but SettingsDialogContent constructs this class by name, and other callers probably do as well, so the constructors have to stay usable as they are.

For the bound code I prefer a tiny private interface with typed parameters to reusing `ComposableFunction`. The latter takes `Object` arguments, so every constructor would repeat the `Composer` and `Integer` casts. I also cannot be sure that it has only one abstract method, which a lambda requires. A nested interface of my own settles both points and needs no import. Lambdas do need a Java 8 source level, which the project probably has, but that is worth confirming in the build setup.

The public fields need a decision. `variant` and the slots are public and final, so some other class may read them. I keep every one and keep assigning it exactly as today. They stop being the route by which arguments reach the composables and become a plain record of what was passed. A comment on the slots should say so, otherwise the next reader will wonder why nothing in `invoke` uses them.

Timing must not shift. For every screen but the player settings, `ModifierFactory.keyFor` is called on each invocation today, not at construction, and the localized title for the player settings is looked up only when that group is really composed. Both calls go inside the bound code, so they still happen at those same points. The constructors themselves do no more than create the lambda and fill the fields. The lambdas refer only to constructor parameters, none of which is reassigned, so they do not touch the half-built object either.

The player settings branch is the only one that looks at the change flags, and its arithmetic deserves care. It passes `intValue & 1` and a boolean that is true unless `intValue & 3` equals 2; that boolean is written as a ternary around a local `z` that is always false. With flags of 2, the present code calls `shouldSkip(0, false)`. With flags of 3, it calls `shouldSkip(1, true)`. Writing the second argument as `(changed & 3) != 2` gives false for 2 and true for 3, so both calls are identical and the odd local goes away.

Despite its name, a true result from `shouldSkip` leads to composing the settings scaffold, and a false one leads to `skipCurrentGroup`. I keep that orientation and the comments explaining it. The literal group key, the two integers at the end of the `show` call and the false arguments move over as they are, since they have to match what the composables expect.

The other three branches unbox the `Integer` and discard the result. It is tempting to drop that, but then a null second argument would pass quietly where it fails today. In the new `invoke` the unboxing happens once for every variant, after the cast of the first argument to `Composer`, so a bad incoming argument still fails in the same way and in the same order. I do not extend skipping to the other screens, because that would change when they compose and is a separate question.

Two more behaviours should survive untouched. The artwork constructor accepts an `ArtworkOptions` value that it never uses, and `ArtworkPlaceholder` receives null in that position. That may be worth revisiting, but forwarding it would alter what appears on screen, so the null stays and the comment only changes to say that the bound call passes it. And the `default` branch catches any `variant` other than 1 to 3; since the constructors set only 1 to 4, the host card is the only case that ever reaches it, and binding per constructor loses nothing.

The compile-time guarantee has limits that I should be honest about. The artwork title and subtitle are both strings, and `task` and `first` are both `ActivityTask` in three of the constructors, so swapping two of those still compiles. What improves there is closeness: the parameter list and the call now sit a line or two apart. The price is one extra small object per callback, which I accept for a class whose instances already exist to hold captured arguments.

A test should pin down the settings path first, because it has real logic: with a recording `Composer`, flags of 2 should produce `shouldSkip(0, false)` and flags of 3 should produce `shouldSkip(1, true)`, and a false answer should lead to `skipCurrentGroup` with no scaffold call. For the other three, it is enough to build each one with distinguishable arguments and check that they arrive in the right positions, with special attention to the pairs that share a type. In every case `invoke` should return `Unit.INSTANCE`, and the public fields should hold the same values as before.

@@ -1,8 +1,7 @@
 /*
- * One composable callback class serves four screens. Each constructor fixes variant and stores its
- * arguments in the shared first to fourth slots. invoke casts those slots back by variant and
- * calls the matching composable with the Composer and a fixed key. Slot meanings differ per
- * variant, so a constructor and its switch branch must stay in step.
+ * One composable callback class serves four screens. Each constructor fixes variant and binds the
+ * matching composable call to its own typed arguments, so an argument of the wrong type does not
+ * compile. invoke only hands the Composer and the change flags to that bound call.
  */
 package unnamed;
 
@@ -15,6 +14,10 @@
      */
     public final int variant;
     public final ActivityTask task;
+    /**
+     * The first to fourth slots record the constructor arguments; their meaning differs per
+     * variant. The bound call does not read them.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -23,12 +26,25 @@
      * Passed through as the first argument of every target composable.
      */
     public final boolean flag;
+    /**
+     * Bound by every constructor and run by invoke.
+     */
+    private final ScreenCall screenCall;
 
     /**
-     * Sets variant 4, which invoke handles in its default branch; the trailing int is ignored.
+     * A composable call that already holds its screen's arguments.
+     */
+    private interface ScreenCall {
+        void compose(Composer composer, int changed);
+    }
+
+    /**
+     * Sets variant 4, where first is the host and second the endpoint; the trailing int is ignored.
      */
     public ComposeLambda4(boolean flag, HostInfo first, String second, CardOptions third, ActivityTask task, LayoutModifier fourth, int i) {
         this.variant = 4;
+        this.screenCall = (composer, changed) ->
+                HostScreenKt.HostCard(flag, first, second, third, task, fourth, composer, ModifierFactory.keyFor(65));
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -39,71 +55,18 @@
 
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2) {
-        boolean z = false;
-        Unit unit = Unit.INSTANCE;
-        // Every branch returns Unit.INSTANCE once the composable call or skip is done.
-        switch (this.variant) {
-            case 1: {
-                String title = (String) this.second;
-                String subtitle = (String) this.third;
-                ComposableFunction content = (ComposableFunction) this.fourth;
-                ActivityTask activityTask = (ActivityTask) this.first;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ImageUtil.ArtworkPlaceholder(this.flag, title, subtitle, null, this.task, content, activityTask, composer, ModifierFactory.keyFor(1601537));
-                return unit;
-            }
-            case 2: {
-                ArrayList list = (ArrayList) this.second;
-                ActivityTask activityTask = (ActivityTask) this.first;
-                PlayerConfig config = (PlayerConfig) this.third;
-                String label = (String) this.fourth;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 and the low two bits of the change flags decide whether recomposition can
-                // skip this group; the second argument is true unless those bits equal 2.
-                if (composer.shouldSkip(intValue & 1, (intValue & 3) != 2 ? true : z)) {
-                    String title = MediaUtils.getLocalizedString("settings_player_title");
-                    Content content = ComposableLambdas.composableLambda(-2072085178, new SettingsContent(config, label, this.flag), composer);
-                    SettingsScaffold.show(false, list, this.task, activityTask, false, title, false, content, composer, 12582918, 80);
-                } else {
-                    // When skipping, the group's previous output is reused and the settings
-                    // scaffold is not called.
-                    composer.skipCurrentGroup();
-                }
-                return unit;
-            }
-            case 3: {
-                HostInfo host = (HostInfo) this.second;
-                String hostEndpoint = (String) this.fourth;
-                Dispatcher dispatcher = (Dispatcher) this.third;
-                ActivityTask menuCallback = (ActivityTask) this.first;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HostScreenKt.HostList(this.flag, host, hostEndpoint, dispatcher, this.task, menuCallback, composer, ModifierFactory.keyFor(65));
-                return unit;
-            }
-            // Variant 4 and any value other than 1 to 3 land here; with variant 4, first is the
-            // host and second the endpoint.
-            default: {
-                HostInfo host = (HostInfo) this.first;
-                String hostEndpoint = (String) this.second;
-                CardOptions options = (CardOptions) this.third;
-                LayoutModifier modifier = (LayoutModifier) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HostScreenKt.HostCard(this.flag, host, hostEndpoint, options, this.task, modifier, composer, ModifierFactory.keyFor(65));
-                return unit;
-            }
-        }
+        this.screenCall.compose((Composer) obj, ((Integer) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * The ArtworkOptions argument is not stored; invoke passes null in its place to
+     * The ArtworkOptions argument is not stored; the bound call passes null in its place to
      * ImageUtil.ArtworkPlaceholder.
      */
     public ComposeLambda4(boolean flag, String second, String third, ArtworkOptions options, ActivityTask task, ComposableFunction fourth, ActivityTask first, int i) {
         this.variant = 1;
+        this.screenCall = (composer, changed) ->
+                ImageUtil.ArtworkPlaceholder(flag, second, third, null, task, fourth, first, composer, ModifierFactory.keyFor(1601537));
         this.flag = flag;
         this.second = second;
         this.third = third;
@@ -117,6 +80,19 @@
      */
     public ComposeLambda4(ArrayList second, ActivityTask task, ActivityTask first, PlayerConfig third, String fourth, boolean flag) {
         this.variant = 2;
+        this.screenCall = (composer, changed) -> {
+            // Bit 0 and the low two bits of the change flags decide whether recomposition can
+            // skip this group; the second argument is true unless those bits equal 2.
+            if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+                String title = MediaUtils.getLocalizedString("settings_player_title");
+                Content content = ComposableLambdas.composableLambda(-2072085178, new SettingsContent(third, fourth, flag), composer);
+                SettingsScaffold.show(false, second, task, first, false, title, false, content, composer, 12582918, 80);
+            } else {
+                // When skipping, the group's previous output is reused and the settings
+                // scaffold is not called.
+                composer.skipCurrentGroup();
+            }
+        };
         this.second = second;
         this.task = task;
         this.first = first;
@@ -130,6 +106,8 @@
      */
     public ComposeLambda4(boolean flag, HostInfo second, String fourth, Dispatcher third, ActivityTask task, ActivityTask first, int i) {
         this.variant = 3;
+        this.screenCall = (composer, changed) ->
+                HostScreenKt.HostList(flag, second, fourth, third, task, first, composer, ModifierFactory.keyFor(65));
         this.flag = flag;
         this.second = second;
         this.fourth = fourth;
